The method that checks every field of the card form before enabling or accepting the add button repeats the same handling six times. For the CVV, year, month, card number (twice: invalid number and unsupported network) and name it runs the same three steps: optionally show an error, optionally move focus to the field, and mark the form as invalid. Each new rule or field means copying that handling again, and the copies can drift apart. I want this handling written once and shared by all the checks. Messages, focus order and the add button's state must stay exactly as they are.

validateAllInputs walks the fields in a fixed order: CVV, year, month, card number, name. For each field it tests a condition: a minimum length, validateInput for year and month, and for the card number isCardIdValid followed by the separate isCardTypeSupported branch. When a condition fails, the same seven lines run every time. If setError is true, the field gets the error from a string resource. If autoFocus is true, the field requests focus. Then result is set to false. Only the field and the resource id differ: invalid_cvv, invalid_year, invalid_month, invalid_card_id, card_type_not_supported and invalid_name. The method is about sixty lines, and most of it is this copied handling. The actual rules are hard to see among it.

The problem is not a wrong result today. It is that the six copies must stay the same by hand. If one copy forgets the autoFocus check, or sets result before requesting focus, nothing stops it. A reader also has to compare six blocks to confirm they really do the same thing.

I will add one private method. It takes the EditText, the message resource id and the two flags. It calls setError(getString(id)) only when setError is true, calls requestFocus only when autoFocus is true, and always returns false. Each failing branch then becomes one assignment: result = that call with the field, its message and the flags passed through. Because the method returns false, the pattern of "result is true until some check fails" is kept, with no boolean flag set in one place and read in another. The conditions themselves stay as they are, including the else-if that shows card_type_not_supported only when the number is 16 characters long and passed isCardIdValid.

I considered moving validateInput's own setError calls onto the same method. validateInput sets its errors unconditionally and never focuses, and afterTextChanged depends on it doing so even when validateAllInputs is called with false and false. Routing it through a method that takes flags would only add noise to those branches. I also considered a table of field, message and condition looped in order. The card check has two messages and the year and month checks call validateInput, so a table would need closures or special cases. That is harder to read than six short if statements. The shared method removes the duplication and leaves the rule for each field where it is.

Order matters, because the javadoc promises that with autoFocus the last failing field in the checked order ends up focused. Each branch still calls the method in the same sequence: CVV, year, month, card, name. The method does setError first and requestFocus second, as the copied blocks do, so the error popup and focus change happen in the same order. That comment stays true and does not need changing.

Take an empty form when onClick calls validateAllInputs(true, true). Today every block fires. Errors appear on CVV, year, month, card number and name, focus moves through each field, and name is focused last. The method returns false. With the shared method the calls happen in the same sequence with the same resource ids, so the same five errors appear, name keeps focus, and false comes back.

Take the typing path, where afterTextChanged calls validateAllInputs(false, false) and the CVV holds "12". Today the CVV block skips both inner ifs and only sets result to false. With the shared method, both flags are false, so it neither sets an error nor moves focus, and returns false. The add button is disabled as before. The same does not hold for the onCreate pre-fill, which passes true and true like onClick.

Nothing outside validateAllInputs changes. getAccount, the extras EXTRA_NEW_ACCOUNT and EXTRA_EDIT_ACCOUNT, and the JSON result are untouched, and the new method is private. ProductActivity and the checkout fragment test still launch the activity and read the result as before. A test should fill one field at a time with an invalid value and check three things: setError(true) shows the expected message on that field only, autoFocus moves focus to the last failing field in CVV-to-name order, and false for both flags leaves errors and focus untouched while still returning false.

@@ -147,63 +147,27 @@
 		String s = null;
 		s = cvvEt.getText().toString();
 		if (s == null || s.length() < 3) {
-			if (setError) {
-				cvvEt.setError(getString(R.string.invalid_cvv));
-			}
-			if (autoFocus) {
-				cvvEt.requestFocus();
-			}
-			result = false;
+			result = markInvalid(cvvEt, R.string.invalid_cvv, setError, autoFocus);
 		}
 		s = yearEt.getText().toString();
 		if (s == null || s.length() < 2 || !validateInput(yearEt)) {
-			if (setError) {
-				yearEt.setError(getString(R.string.invalid_year));
-			}
-			if (autoFocus) {
-				yearEt.requestFocus();
-			}
-			result = false;
+			result = markInvalid(yearEt, R.string.invalid_year, setError, autoFocus);
 		}
 		s = monthEt.getText().toString();
 		if (s == null || s.length() < 2 || !validateInput(monthEt)) {
-			if (setError) {
-				monthEt.setError(getString(R.string.invalid_month));
-			}
-			if (autoFocus) {
-				monthEt.requestFocus();
-			}
-			result = false;
+			result = markInvalid(monthEt, R.string.invalid_month, setError, autoFocus);
 		}
 		s = cardIdEt.getText().toString();
 		// A number shorter than 16 characters or one that BankCard rejects fails here.
 		if (s == null || s.length() < 16 || !isCardIdValid()) {
-			if (setError) {
-				cardIdEt.setError(getString(R.string.invalid_card_id));
-			}
-			if (autoFocus) {
-				cardIdEt.requestFocus();
-			}
-			result = false;
+			result = markInvalid(cardIdEt, R.string.invalid_card_id, setError, autoFocus);
 		}
 		else if (s != null && s.length() == 16 && !isCardTypeSupported()) {
-			if (setError) {
-				cardIdEt.setError(getString(R.string.card_type_not_supported));
-			}
-			if (autoFocus) {
-				cardIdEt.requestFocus();
-			}
-			result = false;
+			result = markInvalid(cardIdEt, R.string.card_type_not_supported, setError, autoFocus);
 		}
 		s = nameEt.getText().toString();
 		if (s == null || s.length() < 3) {
-			if (setError) {
-				nameEt.setError(getString(R.string.invalid_name));
-			}
-			if (autoFocus) {
-				nameEt.requestFocus();
-			}
-			result = false;
+			result = markInvalid(nameEt, R.string.invalid_name, setError, autoFocus);
 		}
 		return result;
 	}
@@ -348,6 +312,21 @@
 		}
 	}
 
+	/**
+	 * Marks a field that failed validateAllInputs: shows the message when setError is set, then
+	 * requests focus when autoFocus is set. Always returns false so it can be assigned to the
+	 * running result.
+	 */
+	private boolean markInvalid(EditText field, int messageId, boolean setError, boolean autoFocus) {
+		if (setError) {
+			field.setError(getString(messageId));
+		}
+		if (autoFocus) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
 	private boolean isCardIdValid() {
 		BankCard bc = BankCard.parse(cardIdEt.getText().toString());
 		// A number BankCard cannot parse counts as invalid rather than throwing.
